Reloading the Facebook native ad takes the current ad away too early. prepare releases and destroys the ad in the view before the next one has even been requested, and clears the loaded state right away. A view that is on screen keeps showing the old creative with nothing behind its clicks, and isReady reports false until the new ad arrives. An error from a load that has already been replaced is still reported. Games also cannot have a shown ad refresh itself.

Wanted: a reload keeps the current ad live and ready until a replacement has loaded, and late callbacks from replaced loads are ignored. The config should accept an optional "refresh" value in seconds, for example {"refresh": 45}. While the ad is shown, a new ad is loaded after each interval and replaces the old one in place. Positive values under 30 seconds count as 30, and 0 or no value means no refresh. A failed refresh keeps the current ad and only logs the failure. Failures of an explicit prepare are reported as they are now.

Today prepare first sets isLoaded to false on the caller's thread. Then, on the UI thread, it calls unregisterView and destroy on the existing nativeAd, creates a new NativeAd and starts loading it. adView is reused across loads and nothing hides it during this, so if the ad was visible it stays visible. It still shows the old title area and icon, but no live ad is registered for its clicks, and for the whole load isReady returns false. The field comment on isLoaded states this outright. What a reload should really do is fetch the next ad in the background and swap it in only when it is ready.

There is a second, smaller flaw in the same listener. onAdLoaded drops callbacks from a replaced ad by comparing against nativeAd. onError has no such check, so a late failure from an ad that a newer prepare has already superseded still sends {"error": ...} to NativeAdAdapter. That report can arrive after the newer ad has already reported success.

I want to keep two ads apart. nativeAd becomes the ad whose content is in adView. A new pendingAd field holds the ad currently loading. The listener is created per load and closes over a final local loadingAd. Both callbacks first check pendingAd != loadingAd and return if so. That one comparison handles stale loads and stale errors alike, and it no longer depends on nativeAd at all. Only when onAdLoaded accepts a load does it unregister and destroy the previous nativeAd and put loadingAd in its place. The previous ad therefore stays registered right up until the view is refilled. When a newer load starts while one is still pending, the pending ad is destroyed, and its callbacks then fall foul of the same check.

With that in place, isLoaded is no longer cleared by prepare. It is only set in onAdLoaded, and since no path sets it back to false it means "some ad is filled into the view". This is a change callers can observe. Before, prepare followed by isReady gave false. Now it gives true if an earlier ad is loaded, and false only before the first successful load. The first-load case is the one the failing-placement test depends on: a strategy built with an empty placement, prepared once, still ends up not ready, and its error is still reported. The comment above onError must say this now. isLoaded is left alone there: without an earlier ad it stays false, and an earlier ad stays loaded and in the view.

The refresh feature sits on top of this swap. I considered simply calling prepare from a timer. But prepare's load path sets the view invisible in onAdLoaded and waits for the adapter to show it, and that would make a shown ad blink out on every refresh. So the load logic moves into a private startLoad that takes an isRefresh flag, and prepare just calls startLoad with false. I keep startLoad's body inside the same runOnUiThread Runnable that prepare used. That keeps the listener where it was. A call from the timer, which already runs on the UI thread, executes immediately through runOnUiThread anyway.

isRefresh changes three things. First, on success a refresh leaves adView's visibility alone and keeps the timer going, while a prepare load still sets INVISIBLE as before. Second, both kinds of load still call NativeAdAdapter.updateNativeAd with the new title and call-to-action JSON. The game probably draws those texts itself, so it must hear about the new ad even when the swap happens on its own. Third, on error a refresh that still has a loaded ad only logs, reschedules and returns, so the adapter is not told about a failure that changes nothing on screen. An explicit prepare still reports every error.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), created lazily inside scheduleRefresh. That way constructing the strategy, as the example game and the test do, touches no Handler. scheduleRefresh always cancels any pending task first. It posts a new one only when refreshIntervalMs is positive, the ad is shown, isLoaded is true and no load is pending. The task clears refreshTask and checks isShown and pendingAd again before calling startLoad with true. cancelRefresh removes the callback only if a task exists, which also means the handler exists.

isShown tracks the last visibility change that this class made. show sets it to true next to setVisibility(VISIBLE) and schedules a refresh. hide sets it to false and cancels. A prepare load that sets the view INVISIBLE sets it to false too, so the timer only starts once the adapter shows the new ad. show's parameter becomes final because the UI Runnable now uses it. That does not change how callers call it. refreshIntervalMs, isShown, pendingAd and refreshTask are all read and written only on the UI thread. isLoaded is now written only there, while isReady reads it from the caller's thread as before.

setConfig already stores the JSON and re-applies the layout when loaded. It now also parses "refresh" on the caller's thread, passes the value into the UI Runnable and calls scheduleRefresh, so a new interval takes effect at once. The parsing uses optDouble with a fallback of 0. A missing key, a null config, a non-positive value, NaN or infinity all give 0, meaning off. The infinity check matters because a cast to long would give a huge delay, and postDelayed would overflow its uptime sum. A positive value below the minimum of 30 seconds is raised to 30, so a typo cannot hammer the ad network. "size" and "position" handling stays as it is.

With {"refresh": 45} and a shown ad, the present code ignores the key and the ad never changes. Under the new lines, refreshIntervalMs becomes 45000, and 45 seconds after show a new NativeAd loads. On success the old one is unregistered and destroyed, the same adView is refilled, the layout config is applied again, the view stays visible and the adapter gets the new headline and button text. With {"refresh": 10} the interval is 30000. With {"refresh": 0} or no key, any scheduled refresh is cancelled.

Now take prepare called while an ad is visible. Today isReady turns false immediately, and the visible view has had its ad unregistered and destroyed. Under the new lines the old ad keeps its registration and isReady stays true. When the new ad loads, the old one is released, the view goes invisible and isShown becomes false, and the adapter decides whether to show it again. If that load fails instead, the adapter gets the error, as today. But scheduleRefresh runs before the report and finds isShown still true, so the still-shown old ad keeps refreshing.

Some comments now say false things and must change: the header description of prepare and setConfig, the placementId note, the isLoaded note, the config note, the stale-callback note in onAdLoaded, the visibility note, the populateAdView remark that prepare unregisters the view, and the hide and setConfig docs. populateAdView itself stays. During a refresh it blanks the icon briefly while the new one downloads, which seems acceptable for an in-place swap. update and the position logic are unaffected.

A test should check four things. A first failing prepare still reports an error and leaves isReady false. A prepare after a successful load keeps isReady true while it is in flight. A second prepare makes the first load's error or success callback a no-op. And a shown ad with a refresh interval reloads after the interval but not while hidden. readRefreshInterval is worth checking directly with 45, 10, 0, a negative value and a missing key.

@@ -1,17 +1,21 @@
 /*
  * Shows a Facebook Audience Network native ad as a view laid over the activity's content, and
- * reports its state to NativeAdAdapter. prepare replaces the NativeAd and starts a load.
- * onAdLoaded inflates the shared adView once, fills it, applies the stored layout config, marks
- * the strategy loaded and then passes title and call-to-action JSON to
- * NativeAdAdapter.updateNativeAd. show and hide only toggle the view's visibility, setConfig
- * stores size and position data, and update moves the view when the observed ObservableNode
- * changes. View work is posted to the UI thread, so the fields are shared between that thread and
- * the caller's thread.
+ * reports its state to NativeAdAdapter. prepare starts loading a new NativeAd while the current
+ * one, if any, stays registered on the view. onAdLoaded swaps the new ad in, inflates the shared
+ * adView once, fills it, applies the stored layout config, marks the strategy loaded and then
+ * passes title and call-to-action JSON to NativeAdAdapter.updateNativeAd. show and hide toggle
+ * the view's visibility, setConfig stores size, position and refresh data, and update moves the
+ * view when the observed ObservableNode changes. While the view is shown and a refresh interval
+ * is configured, a new ad is loaded after each interval and replaces the old one in place. View
+ * work is posted to the UI thread, so the fields are shared between that thread and the caller's
+ * thread.
  */
 package com.solletro.common.ads;
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +39,22 @@
 		Observer {
 
 	/**
-	 * Placement passed to every NativeAd created in prepare.
+	 * Placement passed to every NativeAd created by prepare and by refreshes.
 	 */
 	private String placementId;
+	/**
+	 * The ad whose content is in adView. It stays registered for clicks until a replacement has
+	 * loaded, so a reload never leaves the view without a live ad behind it.
+	 */
 	private NativeAd nativeAd;
 	/**
-	 * Set only in onAdLoaded after the view is filled. prepare clears it, so isReady is false
-	 * while a reload is in flight.
+	 * The ad being loaded, or null. Only callbacks from this ad are acted on; a newer load
+	 * destroys it and takes its place.
+	 */
+	private NativeAd pendingAd;
+	/**
+	 * Set only in onAdLoaded after the view is filled. A reload does not clear it, because the
+	 * previous ad stays live until it is replaced, so isReady stays true while one is in flight.
 	 */
 	private boolean isLoaded;
 	/**
@@ -50,10 +63,26 @@
 	 */
 	private View adView;
 	/**
-	 * Last JSON passed to setConfig, with optional "size" and "position" objects. It is applied
-	 * again on each load.
+	 * Last JSON passed to setConfig, with optional "size" and "position" objects and an optional
+	 * "refresh" number. The layout part is applied again on each load.
 	 */
 	private JSONObject config;
+	/**
+	 * Shortest refresh interval accepted from the config, in seconds. Smaller positive values are
+	 * raised to it.
+	 */
+	private static final double MIN_REFRESH_SECONDS = 30;
+	/**
+	 * Milliseconds between automatic reloads while the view is shown; 0 turns them off. Only used
+	 * on the UI thread, like isShown, refreshHandler and refreshTask.
+	 */
+	private long refreshIntervalMs;
+	/**
+	 * Whether show was the last visibility change. Refreshes run only while it is true.
+	 */
+	private boolean isShown;
+	private Handler refreshHandler;
+	private Runnable refreshTask;
 
 	public FacebookNativeStrategy(Activity activity, String placementId, int monitorNodeId) {
 		this.placementId = placementId;
@@ -80,28 +109,51 @@
 		});
     }
 
+	/**
+	 * Starts loading a new ad. The current ad, if any, stays in the view and isReady stays true
+	 * until the new one has loaded. A pending refresh is cancelled.
+	 */
 	@Override
 	public void prepare(final Activity activity) {
-		isLoaded = false;
-
+		startLoad(activity, false);
+	}
+
+	/**
+	 * Creates and loads the next NativeAd on the UI thread. isRefresh marks loads started by the
+	 * refresh timer: they keep the view's visibility, and if they fail while an ad is loaded the
+	 * failure is only logged.
+	 */
+	private void startLoad(final Activity activity, final boolean isRefresh) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// adView is reused across loads, so the previous ad releases it and is destroyed
-				// before it is replaced.
-				if (nativeAd != null) {
-					nativeAd.unregisterView();
-					nativeAd.destroy();
-				}
-				nativeAd = new NativeAd(activity, placementId);
-				isLoaded = false;
-				nativeAd.setAdListener(new AdListener() {
-
-					// Reports the failure to NativeAdAdapter as {"error": message}. isLoaded stays
-					// false, so if this strategy is selected the adapter reports nativeAdUnloaded.
+				cancelRefresh();
+				// A load still in flight is dropped; its callbacks are ignored from now on.
+				if (pendingAd != null) {
+					pendingAd.destroy();
+				}
+				final NativeAd loadingAd = new NativeAd(activity, placementId);
+				pendingAd = loadingAd;
+				loadingAd.setAdListener(new AdListener() {
+
+					// Reports the failure to NativeAdAdapter as {"error": message}. isLoaded is not
+					// changed: without an earlier ad it stays false, so if this strategy is
+					// selected the adapter reports nativeAdUnloaded; an earlier ad stays loaded
+					// and in the view. A failed refresh is only logged.
 					@Override
 					public void onError(Ad ad, AdError error) {
+						// Callbacks from a load that has since been replaced are ignored.
+						if (pendingAd != loadingAd) {
+							return;
+						}
+						pendingAd = null;
+						loadingAd.destroy();
 						Log.e("Facebook native ad", "Error" + error.getErrorMessage());
+						// Keeps refreshing an earlier ad that is still shown.
+						scheduleRefresh(activity);
+						if (isRefresh && isLoaded) {
+							return;
+						}
 						JSONObject errorData = new JSONObject();
 						try {
 							errorData.put("error", error.getErrorMessage());
@@ -114,14 +166,20 @@
 
 					@Override
 					public void onAdLoaded(Ad ad) {
-						// Callbacks from an ad that prepare has since replaced are ignored, so a
+						// Callbacks from a load that has since been replaced are ignored, so a
 						// stale load cannot fill the view.
-						if (nativeAd == null) {
+						if (pendingAd != loadingAd) {
 							return;
 						}
-						if (nativeAd != ad) {
-							return;
-						}
+						pendingAd = null;
+
+						// adView is reused across loads, so the previous ad releases it and is
+						// destroyed only now that its replacement is ready.
+						if (nativeAd != null) {
+							nativeAd.unregisterView();
+							nativeAd.destroy();
+						}
+						nativeAd = loadingAd;
 
 						if (adView == null){
 							adView = activity.getLayoutInflater().inflate(
@@ -132,15 +190,23 @@
 							activity.addContentView(adView, layoutParams);
 						}
 
-						// Kept invisible until show. NativeAdAdapter.updateNativeAd decides
-						// whether to show it.
-						adView.setVisibility(View.INVISIBLE);
+						// After prepare the view is kept invisible until show, and
+						// NativeAdAdapter.updateNativeAd decides whether to show it. A refresh
+						// replaces the content in place and leaves the visibility alone.
+						if (!isRefresh) {
+							adView.setVisibility(View.INVISIBLE);
+							isShown = false;
+						}
 						populateAdView();
 						applyConfig();
 
 						// Set only once the view is filled and configured, because updateNativeAd
 						// checks isReady right after this.
 						isLoaded = true;
+						// Only refreshes keep the timer going; after prepare it starts with show.
+						if (isRefresh) {
+							scheduleRefresh(activity);
+						}
 
 						NativeAdAdapter.getInstance().updateNativeAd(
 								adDataToJsonString(nativeAd));
@@ -155,7 +221,7 @@
 					public void onLoggingImpression(Ad ad) {
 					}
 				});
-				nativeAd.loadAd();
+				loadingAd.loadAd();
 			}
 		});
 	}
@@ -177,7 +243,7 @@
 
 	/**
 	 * Clears the old icon so it does not linger while the new one downloads, then registers the
-	 * whole view for the ad's clicks. prepare unregisters it before the next ad.
+	 * whole view for the ad's clicks. onAdLoaded unregisters the previous ad before this runs.
 	 */
 	private void populateAdView() {
 		ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
@@ -194,10 +260,10 @@
 
 	/**
 	 * Does nothing before the first load. bringToFront keeps the view above content added after
-	 * it.
-	 */
-	@Override
-	public void show(Activity activity) {
+	 * it. Starts the refresh timer if an interval is configured.
+	 */
+	@Override
+	public void show(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -205,13 +271,16 @@
 					Log.e("Facebook native ad", " setvisible to true");
 					adView.setVisibility(View.VISIBLE);
 					adView.bringToFront();
+					isShown = true;
+					scheduleRefresh(activity);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Only hides the view: the ad stays loaded, so a later show needs no new prepare.
+	 * Only hides the view: the ad stays loaded, so a later show needs no new prepare. Automatic
+	 * refreshes stop until the next show.
 	 */
 	@Override
 	public void hide(Activity activity) {
@@ -222,25 +291,81 @@
 					if(adView != null) {
 						adView.setVisibility(View.INVISIBLE);
 					}
+					isShown = false;
+					cancelRefresh();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Before a load the config is only stored, and onAdLoaded applies it.
+	 * Before a load the layout config is only stored, and onAdLoaded applies it. The optional
+	 * "refresh" value takes effect at once: a shown ad is reloaded after the new interval, and 0
+	 * or a missing value stops refreshing.
 	 */
 	@Override
 	public void setConfig(final Activity activity, JSONObject config) {
 		this.config = config;
+		final long interval = readRefreshInterval(config);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				refreshIntervalMs = interval;
 				if (isLoaded) {
 					applyConfig();
 				}
+				scheduleRefresh(activity);
 			}
 		});
+	}
+
+	/**
+	 * Reads "refresh" in seconds, e.g. {"refresh": 45} gives 45000 ms. A missing, non-positive
+	 * or unreadable value gives 0, and a positive value below MIN_REFRESH_SECONDS is raised to it.
+	 */
+	private long readRefreshInterval(JSONObject configData) {
+		if (configData == null || !configData.has("refresh")) {
+			return 0;
+		}
+		double seconds = configData.optDouble("refresh", 0);
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			seconds = MIN_REFRESH_SECONDS;
+		}
+		return (long) (seconds * 1000);
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces any pending refresh with one after refreshIntervalMs, but
+	 * only while an ad is loaded and shown, refreshing is on and no load is in flight.
+	 */
+	private void scheduleRefresh(final Activity activity) {
+		cancelRefresh();
+		if (refreshIntervalMs <= 0 || !isShown || !isLoaded || pendingAd != null) {
+			return;
+		}
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshTask = null;
+				if (isShown && pendingAd == null) {
+					startLoad(activity, true);
+				}
+			}
+		};
+		refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+	}
+
+	private void cancelRefresh() {
+		if (refreshTask != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
 	}
 
 	/**
